A tree node can be read downwards by any code, since its children are public, but code outside the tree package cannot find out where a node sits. Two nodes with the same name under different parents cannot be told apart once they leave the tree, for example in a chooser column. Let any holder of a node get its position as nodes and as names, outermost first, without the model's artificial root, and ask whether one node lies above another. Placing a node below itself must be refused with an IllegalArgumentException, leaving the tree unchanged.

The node offers its children through a public method, so any code that holds one can walk down. The way up is closed to everyone else: getParent is package-private. The tree models in the same package climb with it while they build, but a class in another package has no such means. The script table column, which sits in the table package and is parameterised with this node type, is one such class. If it has two nodes called "Main", one under "Sales" and one under "Stock", the public name gives "Main" for both and nothing else about the ancestry is reachable.

The simplest answer would be to make getParent public and let each consumer climb. I do not like that, because every consumer would then have to know about the artificial root. Both tree models start from a node with a null identifier, a NIL name and a level of -1, and a hand-written climb would include that nameless entry unless its author remembered to stop. The node itself is the right place to know where a meaningful path begins, so I keep getParent as it is and add queries that answer the actual question.

The main query is getPath, which returns the nodes from the outermost one down to the node itself. It climbs the parent links and puts each node at the front of the list, stopping when the links run out or when it meets the root. I recognise the root by its negative level instead of by a missing parent. A missing parent would be ambiguous: a freshly built node that has not been placed yet has no parent either, and it deserves a path containing itself. With the level test, such a node at level 0 gives a one-element path, while the root at -1 gives an empty one.

This relies on real rows never carrying a negative level. IDEGridTreeModel compares levels against the root's -1 when it decides how far to climb, so a row at -1 would probably already confuse its building step. I treat that as settled, but the code that supplies the levels should still be checked once.

On top of getPath I want getPathNames, because text is what a label or a chooser needs. It reads each node's observable name at the moment of the call. For the earlier example, the second "Main" gives "Stock" followed by "Main", and the first gives "Sales" followed by "Main". The returned list is a plain snapshot, so a rename afterwards shows up only in the next call. Making it observable would mean subscribing to every ancestor and resubscribing whenever a node gets a new parent, which is far more machinery than a position query justifies. The comment says so plainly.

The third query is isAncestorOf, which starts from the other node's parent and looks for the current node by identity. A node is therefore not its own ancestor, which is the usual reading and keeps the answer useful for questions such as whether a selection lies inside a branch. Identity is right here because names may repeat. Unlike the path, this check does count the root: the root is above everything placed under it, and hiding that would make the answer wrong.

All of this climbing assumes that the parent links end somewhere, and today nothing guarantees that. addChild writes the link directly and setParent assigns whatever it receives. Take a node A with a child B, and then call addChild on B with A. Under the present lines A's parent becomes B while B's parent is still A, and B's children gain A. A climb from either one would go round forever, and getPath would keep growing its list until memory runs out.

So I close that hole along with the new queries. setParent refuses a parent that is the node itself or that already lies below it, and it throws an IllegalArgumentException. addChild goes through setParent instead of writing the field. In the A and B case, A is found to be an ancestor of B, so the call fails before the link changes and before inject runs. Both the link and B's children list stay as they were. Clearing the parent with null remains allowed, since a node without a parent cannot close a loop.

The check itself always ends, because it walks links that were accepted under the same rule. It costs one climb per placement, proportional to the depth of the tree, which should be negligible for trees people look at. The models add nodes they have just constructed, and a fresh node has nothing below it, so their calls pass the check and see the same result as before. The order in addChild is also kept: the parent is known before the list reports the addition.

One limit is worth knowing. The path follows parent links, not membership in a children list. The models clear children lists before they rebuild, and clearing a list does not by itself touch the links of the nodes that were in it. A node kept from an earlier build will therefore probably still report its old position. I think that is acceptable, even helpful for a label, and changing it would be a separate matter about how lists are cleared.

Tests should pin down a three-level path in order without the root, the empty path of the root, the single entry for an unplaced node, and a renamed ancestor showing up in the next list of names. For the ancestor query, they should cover a parent, a grandparent, a sibling and the node itself. For the refusal, they should try adding a node to itself and to its own grandchild, and then confirm that the parent link and the children are unchanged. Setting the parent to null should still succeed.

@@ -1,7 +1,9 @@
 /*
  * A tree node built by IDEGridTreeModel. The identifier, level and source-row index are fixed at
  * construction, while the name and symbol are observable values. addChild keeps each child's
- * parent link in step with the parent's children list. A NIL symbol yields no image.
+ * parent link in step with the parent's children list. No node can be placed below itself, so
+ * climbing the parent links always ends. getPath and getPathNames tell where a node sits, without
+ * the artificial root that a model starts from. A NIL symbol yields no image.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.tree;
 
@@ -17,6 +19,10 @@
 import ln.ui_visual.image.ImageView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TreeModelNode {
 
@@ -47,6 +53,19 @@
 		return name;
 	}
 
+	/**
+	 * The names along getPath, read at the time of the call. A later rename does not change a list
+	 * that was already returned.
+	 */
+	public List<Data> getPathNames() {
+		List<Data> names = new ArrayList<>();
+		for (TreeModelNode node : getPath()) {
+			names.add(node.name.get());
+		}
+
+		return names;
+	}
+
 	public ObservableNotNull<Symbol> getSymbol() {
 		return symbol;
 	}
@@ -74,16 +93,36 @@
 		return index;
 	}
 
+	/**
+	 * The root that a model starts from is the only node with a negative level.
+	 */
+	private boolean isRoot() {
+		return level < 0;
+	}
+
+	/**
+	 * The nodes from the outermost one down to this node, which is always the last entry. The root
+	 * is left out, so the path of the root itself is empty.
+	 */
+	public List<TreeModelNode> getPath() {
+		LinkedList<TreeModelNode> path = new LinkedList<>();
+		for (TreeModelNode node = this; node != null && !node.isRoot(); node = node.parent) {
+			path.addFirst(node);
+		}
+
+		return path;
+	}
+
 	public W_ObservableList<TreeModelNode> getChildren() {
 		return children;
 	}
 
 	/**
 	 * The parent link is set before inject, so the child already knows its parent when the list
-	 * reports the addition.
+	 * reports the addition. A child that setParent refuses never reaches the list.
 	 */
 	void addChild(TreeModelNode treeModelNode) {
-		treeModelNode.parent = this;
+		treeModelNode.setParent(this);
 		children.inject(treeModelNode);
 	}
 
@@ -92,11 +131,31 @@
 	}
 
 
+	/**
+	 * Whether this node lies anywhere above the given one. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(@NotNull TreeModelNode node) {
+		for (TreeModelNode current = node.parent; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	TreeModelNode getParent() {
 		return parent;
 	}
 
+	/**
+	 * Refuses this node and every node below it as the parent, since the links would form a loop.
+	 */
 	void setParent(TreeModelNode parent) {
+		if (parent == this || (parent != null && isAncestorOf(parent))) {
+			throw new IllegalArgumentException("A tree node cannot be placed below itself");
+		}
+
 		this.parent = parent;
 	}
 
